The popup-surface builder can set a text alignment, a skin factory and an anchor control, but once one of these is set it cannot be taken back. Passing null to undo it throws. Code that starts from a configured builder and then decides, for example, that a popup should not follow its anchor's width, or should use the standard skin after all, has no way to express that. It has to restructure its logic instead. Each optional setting should be resettable to its default before the popup is built. The existing non-null and one-shot rules should stay exactly as they are.

The builder holds three optional settings next to the required id, label and content. `style` starts as `Alignment.DEFAULT`. `surfaceFactory` starts as null, and its comment says it stays null unless `withSurface` is called. `anchorContent` starts as null, and its comment says that null means no anchor width constrains the popup. Each setter runs `checkOpen()`, then stores the argument through `Objects.requireNonNull(value, "value")`, then returns `this`. `build()` closes the builder and hands it to the `PopupSurface` constructor, which reads the fields directly.

This gives a one-way street. A caller can move each setting away from its default, but nothing moves it back. The null state of `surfaceFactory` and `anchorContent` is meaningful, since the comments give it a defined behaviour, yet no public path reaches it once a value has been stored. For `style` the caller can re-pass `Alignment.DEFAULT`, but only by knowing and spelling out the default. That default is really the builder's business.

Here is a concrete case. A builder has had `withAnchor(this)` applied, which is how the selector controls and the text field use it. Some later logic decides the popup should size freely. Today the only attempt available is `withAnchor(null)`, and it fails with a `NullPointerException` whose message is "value". `anchorContent` keeps the earlier control. With the new behaviour, the caller clears the anchor and `anchorContent` is null again when `build()` runs. The popup then gets the "no anchor width constrains the popup" behaviour described on the field.

The code suggests an obvious alternative: drop `requireNonNull` from `withAnchor` and `withSurface` and let null mean "clear". I am not taking that route. The null checks are part of the existing behaviour of those setters, though their Javadoc does not mention them. Relaxing them would quietly turn an accidental null, such as an uninitialised anchor reference, into "no anchor" instead of a fast failure. Explicit reset methods keep the mistake loud and make the intent readable at the call site. They also leave every existing call behaving exactly as today.

So I add three small methods, one per optional setting. One returns the alignment to `Alignment.DEFAULT`. One sets `surfaceFactory` back to null. One sets `anchorContent` back to null. Each follows the same shape as its sibling setter. It calls `checkOpen()` first, so the one-shot rule covers it too, and it returns `this` so it chains. After `build()`, any of them throws `IllegalStateException` with "popup-surface builder is closed", like the other `with*` methods. I place each one directly after the setter it undoes, so the pairs are easy to find.

`dismissible` is deliberately left alone. Its comment says it has no public setter and only `createDismissible` in this package sets it. A public reset would undermine that decision from the other side. The required fields `semanticId`, `key` and `content` are final constructor arguments and are not part of this at all.

Several comments become false or incomplete and need mending. The `style` comment says it defaults to `Alignment.DEFAULT` "unless withStyle is called"; it now also has to mention the reset. The `surfaceFactory` comment says it "stays null unless withSurface is called". That is no longer the whole story, because a reset can make it null again after `withSurface`. The `anchorContent` comment should say how it becomes null again. The `@param` line on `withAnchor` should point to the way of removing an anchor, since the non-null requirement there is what sends callers looking. The class comment describes the builder only as mutable configuration, and a sentence noting that optional settings can be reset before `build` helps readers find the feature.

For the skin factory, returning to null means the popup uses whatever `PopupSurface` does when no factory was supplied. That is probably its standard skin, but the constructor's handling of a null `surfaceFactory` still has to be checked. In any case it is the same state a builder is in when `withSurface` was never called, so no new path through the constructor is created. The same holds for the anchor: null is already the untouched default, so clearing it only re-enters a state `PopupSurface` already handles.

Edge cases. Resetting a setting that was never set is harmless. The field already holds its default, and the reset writes the same value again. Resetting and then setting again works, because the field is simply overwritten. Resetting after `build()` throws, because the builder is closed. That matches the existing comment saying any `with*` or build call after build throws. The new methods take no arguments, so there is no null to check.

Tests should pin down these cases. After `withAnchor(control)` followed by the anchor reset, the built popup is not constrained by the control's width. After `withSurface(factory)` followed by the surface reset, the popup behaves like one built without `withSurface`. After `withStyle(x)` followed by the style reset, the alignment seen by the popup is `Alignment.DEFAULT`. Each reset returns the same builder instance. Each throws `IllegalStateException` once `build()` has run. `withAnchor(null)` and `withSurface(null)` still throw `NullPointerException` with message "value".

Nothing else moves. The existing setters keep their bodies and exceptions, `build()` is untouched, and the defaults are the same values as before. Code that calls `withAnchor(this)` and then `build()` compiles and behaves identically.

@@ -4,22 +4,24 @@
 import java.util.Objects;
 
 /**
- * Mutable configuration for a popup surface.
+ * Mutable configuration for a popup surface. Each optional setting can be
+ * returned to its default before the popup is built.
  */
 public final class PopupSurfaceBuilder {
     final SemanticId semanticId;
     final FormattedText key;
     final BaseControl content;
     /**
-     * Defaults to Alignment.DEFAULT unless withStyle is called.
+     * Defaults to Alignment.DEFAULT unless withStyle is called; withDefaultStyle restores the default.
      */
     Alignment style = Alignment.DEFAULT;
     /**
-     * Stays null unless withSurface is called.
+     * Null unless withSurface is called; withDefaultSurface sets it back to null.
      */
     ControlSkinInstance<ButtonMeasureDelegate> surfaceFactory;
     /**
      * Optional. When null, no anchor width constrains the popup.
+     * Set by withAnchor and cleared again by withoutAnchor.
      */
     BaseControl anchorContent;
     /**
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Returns the popup's text alignment to Alignment.DEFAULT, undoing any earlier withStyle call.
+     *
+     * @return this builder
+     * @throws IllegalStateException if the builder is closed
+     */
+    public PopupSurfaceBuilder withDefaultStyle() {
+        checkOpen();
+        style = Alignment.DEFAULT;
+        return this;
+    }
+
+    /**
      * Sets the skin factory of the popup surface.
      *
      * @param value the factory to use
@@ -67,15 +81,41 @@
     }
 
     /**
+     * Removes any skin factory set by withSurface, so the popup is built
+     * as if withSurface had never been called.
+     *
+     * @return this builder
+     * @throws IllegalStateException if the builder is closed
+     */
+    public PopupSurfaceBuilder withDefaultSurface() {
+        checkOpen();
+        surfaceFactory = null;
+        return this;
+    }
+
+    /**
      * Sets the anchor control, whose width is the popup's minimum width.
      *
-     * @param value the value to use as anchor for this popup
+     * @param value the value to use as anchor for this popup; must not be null,
+     *              use withoutAnchor to remove an anchor
      * @return this builder
      * @throws IllegalStateException if the builder is closed
      */
     public PopupSurfaceBuilder withAnchor(BaseControl value) {
         checkOpen();
         anchorContent = Objects.requireNonNull(value, "value");
+        return this;
+    }
+
+    /**
+     * Removes any anchor set by withAnchor, so no anchor width constrains the popup.
+     *
+     * @return this builder
+     * @throws IllegalStateException if the builder is closed
+     */
+    public PopupSurfaceBuilder withoutAnchor() {
+        checkOpen();
+        anchorContent = null;
         return this;
     }
 
